Let callers of loadModules register only the parts they need. Today one call always puts every definition into the supplied Koin module: Pro authentication, JWT sessions, user permissions and the subscription API. A caller that wants only the subscription API, or a test that supplies its own authentication, still gets all the rest and has to override it. It should be possible to choose any combination of these four areas, including none. A call that passes only the module must keep registering everything it registers today, with the same lifetimes and bindings, from Kotlin and from Java.

At present loadModules takes only a Module and runs four helpers on it unconditionally: registerRepositories, registerDataProviders, registerPresentationModules and registerDataSources. Together they declare nine definitions, and the caller has no say in which ones. If I want SubscriptionApiProvider in a small module, I also get ProAuthenticationManagerImpl bound as LoginRepository, the JWT session classes and the permission classes. Nothing is built until it is requested, so the cost is not instances. The cost is that the module claims types which the caller may want to define itself or leave undefined.

The helpers are the reason why a simple switch does not fit. They are cut by layer, while a caller thinks in features. registerPresentationModules starts with JwtSessionDecoder, goes on to the authenticator provider and AuthApiProvider, and then declares GetUserPermissionsListUseCase and SubscriptionApiProvider. registerDataSources holds both ProAuthenticationRepository and UserPermissionsRepository. If I let callers skip whole helpers as they stand, dropping the data sources would leave the permission use case without the repository that it asks for through get().

So I want the selection to follow the four areas: authentication, sessions, permissions and subscriptions. I express them as a public enum, ServiceGroup, and give loadModules a second parameter of type Set<ServiceGroup>. A set suits this because the areas are independent and any combination is meaningful. Four Boolean parameters would also work, but call sites would be harder to read. Making the helpers public would expose the internal split and force each caller to know which helpers belong together.

The alternative that the present structure suggests is to pass the set into every helper and wrap each definition in a condition. That keeps the layers, but it scatters the knowledge of one area over several functions. I prefer to regroup the definitions, so that each helper belongs to exactly one area and all conditions stand in loadModules. JwtSessionDecoder moves next to JwtSessionFactory, GetUserPermissionsListUseCase moves next to UserPermissionsRepository, and ProAuthenticationRepository joins ProAuthenticationManagerImpl. SubscriptionApiProvider gets a helper of its own. Authentication keeps two helpers, one for its singletons and one for its factories, and both run under the same condition.

Compatibility rests on the default value, which is the set of all ServiceGroup values. Today loadModules(module) gives nine definitions. With the default it gives four for AUTH, two for SESSIONS, two for PERMISSIONS and one for SUBSCRIPTIONS, which is again nine. With setOf(ServiceGroup.SUBSCRIPTIONS) the module receives only SubscriptionApiProvider, whereas today that caller cannot avoid the other eight. A Kotlin default argument is not available to Java callers, so I add @JvmOverloads, which keeps the one-argument method on the JVM.

Regrouping changes the order in which the definitions are declared. ProAuthenticationRepository, for example, is now declared near the front instead of after the providers. This is harmless, because Koin looks definitions up by type and qualifier, and order matters only when two definitions share the same key. The nine definitions here are all of different types, and the extra LoginRepository binding does not clash with any of them. They also still enter the module within one call, so their position relative to whatever the caller declares before or after that call is the same.

Lifetimes must not shift during the move. ProAuthenticationManagerImpl and ProAuthenticationRepository stay singletons through singleOf, UserPermissionsRepository stays a factory through factoryOf, and the others remain factory blocks with the same get() arguments. The comment about a fresh UserPermissionsRepository for each use case built above also stays true, because I place the use case directly before it.

The edge case that needs documenting is a partial selection. A group does not pull in dependencies that it lacks. JwtSessionFactory, for instance, asks for a jwtTokenParser, and SubscriptionApiProvider asks for appUrlProvider and retrofitApiClientBuilder, all of which probably come from other modules. Since get() runs only when an instance is requested, a missing dependency shows up at that point and not while the module is loaded. I state this in the KDoc of ServiceGroup instead of adding automatic inclusion, because a caller that leaves out a group may well be replacing it. An empty set simply registers nothing, and that follows from the conditions without special handling.

A test should first pin down the default: after loadModules(module), all nine types are defined, and LoginRepository and ProAuthenticationManagerImpl resolve to the same instance, given stubs for the outside dependencies. Then it should load each group alone and check both what is present and what is absent. With only PERMISSIONS, GetUserPermissionsListUseCase and UserPermissionsRepository are defined, while SubscriptionApiProvider and LoginRepository are not. A combination such as AUTH with SESSIONS should give six definitions. The constructors behind singleOf and factoryOf may need types from another group, so that still has to be checked before anyone relies on a single group in production.

@@ -1,6 +1,7 @@
 /*
  * Adds authentication, permission, JWT-session and subscription API definitions to a Koin module
- * supplied by the caller. loadModules applies four private helpers to that one module. They
+ * supplied by the caller. loadModules applies private helpers to that one module, but only those
+ * that belong to the ServiceGroup values requested by the caller (all of them by default). They
  * declare factories, which build a new instance per request, and singletons, which share one. Each
  * get() resolves its dependency when an instance is requested.
  */
@@ -19,10 +20,29 @@
 import org.koin.dsl.bind
 
 /**
- * Регистрирует провайдеры сервисов и бизнес-логики: auth, subscriptions.
+ * Группы определений, которые loadModules может зарегистрировать по отдельности.
+ *
+ * Группа не подключает другие группы: недостающие зависимости должен предоставить вызывающий код,
+ * иначе ошибка возникнет при запросе экземпляра.
  */
-private fun Module.registerPresentationModules() {
-    factory { auth.jwt.JwtSessionDecoder() }
+enum class ServiceGroup {
+    /** Pro-аутентификация, LoginRepository и auth API. */
+    AUTH,
+
+    /** Декодер и фабрика JWT-сессий. */
+    SESSIONS,
+
+    /** Права пользователя. */
+    PERMISSIONS,
+
+    /** API подписок. */
+    SUBSCRIPTIONS
+}
+
+/**
+ * Регистрирует провайдеры Pro-аутентификации и auth API.
+ */
+private fun Module.registerAuthProviders() {
     factory {
         ProAuthenticatorProviderImpl(
             proAuthenticationManagerImpl = get(),
@@ -32,9 +52,12 @@
     } bind ProAuthenticatorProvider::class
 
     factory { network.api.AuthApiProvider(appUrlProvider = get(), retrofitApiClientBuilder = get()) }
+}
 
-    factory { GetUserPermissionsListUseCase(userPermissionsRepository = get()) }
-
+/**
+ * Регистрирует провайдер API подписок.
+ */
+private fun Module.registerSubscriptions() {
     factory {
         network.api.SubscriptionApiProvider(
             appUrlProvider = get(),
@@ -44,36 +67,42 @@
 }
 
 /**
- * Регистрирует менеджер Pro-аутентификации.
+ * Регистрирует менеджер и репозиторий Pro-аутентификации.
  */
-private fun Module.registerRepositories() {
+private fun Module.registerAuthRepositories() {
     // One shared ProAuthenticationManagerImpl is created and can also be resolved as
     // LoginRepository, so both lookups get the same instance.
     singleOf(::ProAuthenticationManagerImpl) bind LoginRepository::class
+    singleOf(::ProAuthenticationRepository)
 }
 
 /**
- * Регистрирует фабрику JWT-сессий.
+ * Регистрирует декодер и фабрику JWT-сессий.
  */
-private fun Module.registerDataProviders() {
+private fun Module.registerSessions() {
+    factory { auth.jwt.JwtSessionDecoder() }
     factory { auth.session.JwtSessionFactory(jwtTokenParser = get()) }
 }
 
-private fun Module.registerDataSources() {
-    singleOf(::ProAuthenticationRepository)
+private fun Module.registerPermissions() {
+    factory { GetUserPermissionsListUseCase(userPermissionsRepository = get()) }
     // Gives a fresh UserPermissionsRepository on each request, such as for each
     // GetUserPermissionsListUseCase built above.
     factoryOf(::UserPermissionsRepository)
 }
 
 /**
- * Загружает все service-модули.
+ * Загружает service-модули выбранных групп; по умолчанию загружаются все.
  */
-fun loadModules(module: Module) {
+@JvmOverloads
+fun loadModules(module: Module, groups: Set<ServiceGroup> = ServiceGroup.values().toSet()) {
     // The call order here only sets the order of declaration; dependencies are resolved later,
     // when get() runs.
-    module.registerRepositories()
-    module.registerDataProviders()
-    module.registerPresentationModules()
-    module.registerDataSources()
+    if (ServiceGroup.AUTH in groups) {
+        module.registerAuthRepositories()
+        module.registerAuthProviders()
+    }
+    if (ServiceGroup.SESSIONS in groups) module.registerSessions()
+    if (ServiceGroup.PERMISSIONS in groups) module.registerPermissions()
+    if (ServiceGroup.SUBSCRIPTIONS in groups) module.registerSubscriptions()
 }
